The fast-play settings object carries two raw values: a switch saying whether fast play is allowed, and a queue count. Nothing in the class says how they combine. Every caller has to work out on its own whether the count actually caps anything, and how many entries remain once it does. A count of zero or less, or a count larger than the list, is easy to misread. The object itself should answer two questions: whether a real limit applies, and how many of a given number of entries fast play keeps. The stored, parcelled and serialized forms must stay unchanged.

Right now the bean exposes `allow_fast` and `allow_fast_count` only through plain getters and setters. The field comment calls the count the number for the fast-play wait queue, but nothing says what a zero or negative count means. Nothing says what happens when the count is larger than the list it applies to. The region repository shows the rule the program uses today: it takes the count and trims only when `config.isAllow_fast() && count > 0 && count < list.size()`. So the meaning of the two fields lives in a caller, and any other caller has to copy that condition exactly or drift from it.

I want the bean to state that rule itself. The first piece is a predicate, `hasFastPlayLimit()`. It is true only when `allow_fast` is set and `allow_fast_count` is positive. The second piece is `getFastPlayLimit(int available)`. It returns the count when a limit is in force and the count is smaller than `available`, and `available` itself otherwise. Together these match the repository's condition. `hasFastPlayLimit()` covers the first two terms, and the `allow_fast_count < available` comparison covers the third. A caller could later switch to these methods without changing what it gets.

I could instead change what `isAllow_fast()` or `getAllow_fast()` return so that they already take the count into account. That would quietly change the answer for the repository, which reads `isAllow_fast()` directly. It would also blur the plain accessors that Gson, greenDAO and the Parcel code implicitly mirror. I also considered storing a derived flag as a new field. That would change the JSON column, the Parcel layout that `writeToParcel` and the Parcel constructor must keep in step, and the serialized form that `GameRegionListBean` reads with `readSerializable`. Plain methods avoid all of that. Gson and Java serialization only look at fields, so neither the stored string nor the serialized stream changes. The Parcel order stays byte for byte the same.

The edge cases sit in the bounds. A non-positive `available` has nothing to keep, so `getFastPlayLimit` returns 0 rather than echoing a negative size back. When `allow_fast` is false, the count is ignored entirely, even if it is positive, because the switch is off. A count equal to `available` is not strictly smaller, so the method returns `available`. That is the same number either way, but it keeps the strict `<` of the existing condition. A count of 0 with fast play on means no limit, not "keep zero". That is the reading the repository already applies through its `count > 0` term.

Two examples. Take fast play on, count 3, and a list of 10. Today a caller has to evaluate the three-term condition to arrive at 3. With the new method, `getFastPlayLimit(10)` returns 3 and `hasFastPlayLimit()` is true. Now take fast play on with count 0 and the same 10 entries. The existing condition fails on `count > 0`, so no trimming happens. The new method returns 10 and `hasFastPlayLimit()` is false, which is the same outcome. With fast play off and count 3, `getFastPlayLimit(10)` gives 10. With count 12 and 10 entries, it also gives 10.

Beyond the two methods, the comments need to follow. The file header lists what the bean does, so it should mention that the bean can now answer these questions. The count field's comment should say that a value not above zero means no limit, in the file's own short comment style. The javadoc on `getAllow_fast()` should point out that it reports the raw switch only and ignores the count, with a pointer to the predicate. That way nobody mistakes it for the combined check. The converter, the `CREATOR`, the constructors and `writeToParcel` stay as they are.

A test should pin down each branch of `getFastPlayLimit`. It should check that the count is returned when the count is positive and below `available`. It should check that `available` is returned when fast play is off, when the count is zero or negative, and when the count equals or exceeds `available`. It should check that 0 comes back for `available` of 0 and of -1. Another test should check that `hasFastPlayLimit()` is false for each of `allow_fast` false, count 0 and count -1, and true for `allow_fast` true with count 1.

A round trip through the Gson converter, and one through a Parcel, should still produce equal field values. That confirms the new methods leave the stored and parcelled forms unchanged. It is also worth one check that the JSON string produced by `convertToDatabaseValue` holds only the three existing keys, since methods whose names start with get or has could be mistaken for extra properties.

@@ -2,7 +2,9 @@
  * Carries two fast-play values and an id, and can travel three ways: as an Android Parcel, through
  * Java serialization, and as a JSON string column through the nested greenDAO converter. The
  * Parcel constructor and writeToParcel must keep the same field order. GameRegionListBean embeds
- * this bean with writeSerializable rather than in its Parcelable form.
+ * this bean with writeSerializable rather than in its Parcelable form. Besides the raw values, the
+ * bean says whether the fast-play queue count is a real limit and how many of a given number of
+ * entries fast play keeps; these answers are computed and never stored.
  */
 package cn.tellanor.models.common.bean.game;
 
@@ -44,6 +46,7 @@
         }
     }
     //快速游玩等待队列数量
+    //不大于0时表示不限制数量, 只有allow_fast为true时才生效
     int allow_fast_count;
     long id=9999L;
 
@@ -61,6 +64,29 @@
         this.allow_fast_count = allow_fast_count;
     }
 
+    /**
+     * Whether fast play is switched on and carries a positive queue count, so that a list of
+     * candidates may be cut down to that count.
+     */
+    public boolean hasFastPlayLimit() {
+        return allow_fast && allow_fast_count > 0;
+    }
+
+    /**
+     * Returns how many of {@code available} entries fast play keeps: allow_fast_count when a limit
+     * is in force and is smaller than {@code available}, otherwise {@code available} itself. A
+     * value of {@code available} not above zero gives 0.
+     */
+    public int getFastPlayLimit(int available) {
+        if (available <= 0) {
+            return 0;
+        }
+        if (hasFastPlayLimit() && allow_fast_count < available) {
+            return allow_fast_count;
+        }
+        return available;
+    }
+
     public ExternDataBean(boolean allow_fast, int allow_fast_count, long id) {
         this.allow_fast = allow_fast;
         this.allow_fast_count = allow_fast_count;
@@ -68,7 +94,8 @@
     }
 
     /**
-     * Returns the same field as isAllow_fast.
+     * Returns the same field as isAllow_fast. It reports the raw switch only and ignores
+     * allow_fast_count; use hasFastPlayLimit for the combined check.
      */
     public boolean getAllow_fast() {
         return this.allow_fast;
